When some sections have no items, looking up the section for a list position can give the wrong answer. The first row of a section that follows an empty one may be attributed to the empty section, while the next row is attributed correctly, so an index or header can show a heading that owns no rows. Every row should resolve to the section that actually contains it, however many empty sections precede it. The position just past the last row should always resolve to the last section, even if trailing sections are empty. Lists without empty sections must behave as they do now.

The constructor turns the counts into running sums, so each entry of mOffsets is the position where its section starts. A section with a count of zero adds nothing to the sum, and the section after it therefore starts at the same offset. getSectionForPosition hands that array to Arrays.binarySearch, which makes no promise about which of several equal elements it returns. The existing comment admits as much. The result is that a position equal to a shared offset can land on an empty section, although only one of the sections sharing that offset can hold the row.

Take counts {3, 0, 2}. The offsets are {0, 3, 3} and mCount is 5. For position 3 the library search probes the middle index 1 first, finds 3 there and returns section 1, which is empty. For position 4 there is no match, the insertion point is 3, the search returns -4, and the final expression turns that into section 2. So the two rows of one section come back with two different sections, and it is the first row, the one a header most probably hangs on, that is wrong.

The rule I want is simple: the owning section is the last one whose offset is not greater than the position. For any real row this is never an empty section. If the last such section were empty and another section came after it, that one would share its offset and would qualify too, so the empty one would not be last. If it were empty and nothing came after it, its offset would equal mCount, and a real row is always below mCount.

One smaller fix would be to keep Arrays.binarySearch and, after a hit, step forward while the next offset is equal. That is correct, but it makes the lookup linear over a run of empty sections, and an alphabetical index over a short list can consist mostly of such runs. It also leaves two separate ways of reaching the answer, one for hits and one for misses. Searching for position + 1 instead does not help either, because a hit on a shared offset is just as arbitrary there. A short search of my own for the boundary between offsets at or before the position and offsets after it has neither drawback.

So I write a private helper that keeps a half-open range. Everything below low starts at or before the position, and everything from high on starts after it. When the two meet, low - 1 is the section. For counts {3, 0, 2} and position 3 it probes index 1, moves low to 2, probes index 2, moves low to 3 and returns 2. For position 4 it also ends at 2, and for position 2 it ends at 0. The negative insertion-point arithmetic goes away, along with the long comment explaining it and the only use of the Arrays import.

Without empty sections every offset is distinct, and the new rule agrees with the old one. With counts {3, 2, 4} the offsets are {0, 3, 5}. Position 3 is an exact hit on index 1 in the library search, and the helper gives 1 as well. Position 4 gives 1 both ways. With no sections at all, position 0 passes the range check and the present code computes -1 from an insertion point of 0; the helper starts with low and high both at 0 and also returns -1.

The range check rejects positions below 0 and above mCount, but lets mCount itself through. I keep that, since a caller may ask about the end of the list. For counts {3, 2, 4}, position 9 already gives the last section, 2. With several trailing empty sections the present answer is again arbitrary: {3, 0, 0} gives 1 for position 3. Under the new rule it is 2, so the end position always means the last section, and I want that stated beside the check.

getPositionForSection does not need to change. For an empty section it gives the offset where the next rows begin, which is a sensible place to scroll to, and for a trailing empty section it gives mCount. Adjusting those values would alter results callers may rely on, so I only describe them in a comment. SectionListAdapter takes an indexer in its constructor and holds it in a public field, so the signatures and the public fields stay as they are.

A test should pin down every row of {3, 0, 2}, a leading empty section such as {0, 3}, where position 0 must give 1 rather than the present 0, and a longer run such as {1, 0, 0, 0, 2}. It should also cover the end position with and without trailing empty sections, the -1 results just outside the range, and {3, 2, 4} throughout as a guard for the ordinary case. Negative counts remain outside the contract, because the search still needs offsets that never decrease.

@@ -1,14 +1,14 @@
 /*
  * Maps list positions to sections and back, for a list that uses a SectionIndexer such as a
  * fast-scroll index. The constructor turns per-section item counts into start offsets once.
- * getPositionForSection reads an offset directly, and getSectionForPosition binary-searches the
- * offsets. Both rely on the offsets never decreasing, which holds as long as no count is negative.
+ * getPositionForSection reads an offset directly, and getSectionForPosition searches the offsets
+ * for the last section that starts at or before the position. That way a row is never attributed
+ * to an empty section, even though empty sections share their offset with the section after them.
+ * The search relies on the offsets never decreasing, which holds as long as no count is negative.
  */
 package com.valmevio.smartlife.EzvizPlay.widget;
 
 import android.widget.SectionIndexer;
-
-import java.util.Arrays;
 
 public class MySectionIndexer implements SectionIndexer {
 
@@ -37,6 +37,8 @@
                     mSections[i] = mSections[i].trim();
                 }
                 // Offsets are running sums: counts {3, 2, 4} give offsets {0, 3, 5} and mCount 9.
+                // An empty section shares its offset with the section after it: counts {3, 0, 2}
+                // give offsets {0, 3, 3} and mCount 5.
                 mOffsets[i] = offset;
                 offset += counts[i];
             }
@@ -46,7 +48,8 @@
         @Override
         public int getPositionForSection(int section) {
             // Any index past the last offset gives -1; a valid index returns the first position of
-            // that section.
+            // that section. An empty section gives the position where the next rows begin, which is
+            // mCount when no rows follow it.
             if ((section < 0) || (section > mSections.length) || (section > (mOffsets.length - 1))) {
                 return -1;
             }
@@ -56,29 +59,47 @@
 
         @Override
         public int getSectionForPosition(int position) {
+            // mCount itself is accepted: the end of the list belongs to the last section.
             if ((position < 0) || (position > mCount)) {
                 return -1;
             }
 
-            // When counts contain zeros, several sections share one offset, and binarySearch may
-            // return any of them.
-            int index = Arrays.binarySearch(mOffsets, position);
-
             /*
-             * Consider this example: section positions are 0, 3, 5; the supplied
-             * position is 4. The section corresponding to position 4 starts at
-             * position 3, so the expected return value is 1. Binary search will not
-             * find 4 in the array and thus will return -insertPosition-1, i.e. -3.
-             * To get from that number to the expected value of 1 we need to negate
-             * and subtract 2.
+             * Consider this example: section positions are 0, 3, 3, 5; the supplied
+             * position is 3. Sections 1 and 2 both start there, but section 1 is
+             * empty, so the row belongs to section 2. Of all sections that start at
+             * or before a row, the last one is always the one that holds it.
              */
-            return index >= 0 ? index : -index - 2;
+            return findLastSectionStartingBy(position);
         }
 
         @Override
         public Object[] getSections() {
             return mSections;
         }
+
+        /*
+         * Returns the last section whose offset is not greater than the position, or -1 if there
+         * are no sections. Arrays.binarySearch is no help here, because it may return any one of
+         * several equal offsets.
+         */
+        private int findLastSectionStartingBy(int position) {
+            int low = 0;
+            int high = mOffsets.length;
+
+            // Sections below low start at or before the position, sections from high on start
+            // after it.
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (mOffsets[middle] <= position) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+
+            return low - 1;
+        }
         
         
 }
